When the handler is built with reverse set, the arrow keys flip but Page Up and Page Down do not. Up then lowers the value while Page Up raises it, and Down raises it while Page Down lowers it, so one control moves in two opposite directions depending on which key the user presses. Page Up and Page Down should honour reverse exactly as Up and Down do, still moving by ten times the arrow step. Home and End should keep jumping to the range start and end. Behaviour without reverse should stay as it is.

When the event type is 2, the handler treats each of the eight keys as either a relative move or an absolute jump. The relative moves start from base, which holds the float in step. The arrows shift it by delta, one hundredth of the absolute range width. The page keys shift it by clampInt(10, 1, 10) times delta. Home and End ignore base and send range.start and range.end directly. Every relative result goes through ResultUtils.clampTo with the range before it reaches the listener.

The reverse flag becomes dir, which is -1 when reverse is set and 1 otherwise. The four arrow branches all multiply delta by dir: Up and Right add dir * delta and Down and Left subtract it. The two page branches never touch dir. Page Down always computes base minus ten deltas and Page Up always computes base plus ten deltas, whatever reverse says.

So with reverse set, Up and Page Up move the value in opposite directions. Take a range from 0 to 50, a base of 20 and reverse set. delta is 0.5 and dir is -1. Up sends clampTo(19.5), Down sends clampTo(20.5), Page Up sends clampTo(25) and Page Down sends clampTo(15). Someone holding Up watches the value fall, then presses Page Up to go faster in the same direction and watches it jump the other way. The header comment and the comment on dir describe reverse as flipping the arrows only. That accurately reports the current behaviour, but nothing suggests the omission is deliberate. A page key is the coarse form of an arrow key in the same direction, and nothing else in the method treats it as an independent axis.

The fix I want is for the page moves to use dir the same way the arrows do. Page Up should match Up, so it becomes base plus dir times the page amount. Page Down should match Down, so it becomes base minus dir times the page amount. Without reverse, dir is 1 and both expressions reduce to exactly what the code computes today. The non-reversed path therefore keeps its results: the existing example of a range of 0 to 50 and a base of 20 still gives 15 for Page Down. With reverse set on the same inputs, Page Down gives 25 and Page Up gives 15, which now agree with Down at 20.5 and Up at 19.5.

While I am there, I want to compute the page amount once, next to base, as a local float page equal to clampInt(10, 1, 10) times delta. Both page branches repeat that product today. If the signed form were written out twice more, as dir times clampInt times delta, the two branches would be easier to get out of step with each other. clampInt(10, 1, 10) is multiplied by a float today and the result feeds float arithmetic, so storing it in a float local keeps the same type and value. With a range of 0 to 50, page is 5.

I considered another approach the code seems to invite: when reverse is set, swap which key code the two page branches match, so that Page Up reaches the subtracting branch. That would give the same numbers, but it hides the direction in the key matching rather than the arithmetic. It would also make the page branches work differently from the arrow branches, which already express reverse through dir. Using dir keeps all six relative moves in one pattern. The comments then only need to say one thing: reverse flips every relative move.

I also considered applying reverse to Home and End, so that Home would send range.end when reversed. I am not doing that. Home and End are described as jumps to the range ends, and they have no base and no direction to flip. The arrows flip because reverse changes what "towards Up" means for the value. "The start of the range" stays the same either way. Flipping them would also change results that callers get today for absolute keys, and the task is only about relative moves agreeing with each other. The Home and End branches stay as they are.

The event type 1 branch runs the release action for the same eight keys and returns true. It never looks at direction, so it needs no change. The early returns for a disabled handler or a null listener also stay as they are, because they come before dir is computed.

On edge cases: when start equals end, delta is 0 and page is 0, so every relative move sends clampTo(base), with or without reverse, exactly as before. When start is greater than end, delta stays positive because of the abs. Whatever clampTo does with such a range, it does the same to the page results as to the arrow results, so reverse still makes Page Up agree with Up. Near the boundaries, clamping still applies to the page results, just as it does now. For example, with a range of 0 to 50, a base of 48 and reverse set, Page Down asks for 53, which clampTo should pull back to the range end. That is what Down does from the same spot, one half-step at a time. I have not verified how clampTo treats an inverted range, but its contract is the same for every relative move, so the page keys and arrows stay consistent either way.

Three comments become wrong and have to be rewritten. The file header says the arrows move by one hundredth and the pages by ten hundredths, with nothing about reverse. It should say that reverse flips arrows and page keys alike and that Home and End stay fixed. The comment above dir lists only the four arrows and needs to include Page Up with Up and Right, and Page Down with Down and Left. The comment inside the Page Down branch gives the 0-to-50 example with base 20 sending 15. That is still true without reverse, so I will keep it and add that reverse makes it 25. Its note that clampInt(10, 1, 10) yields 10 moves up to the new page local.

A test should pin down four things. First, the non-reversed page results are unchanged: with a range of 0 to 50 and a base of 20, Page Down gives 15 and Page Up gives 25. Second, the same setup with reverse gives 25 for Page Down and 15 for Page Up. Third, in both modes Page Up moves the same way as Up, and Page Down the same way as Down. Fourth, Home and End still send 0 and 50 whether or not reverse is set. A clamped case near the range end with reverse set would guard the boundary.

The only difference a caller can observe is the direction of Page Up and Page Down on handlers constructed with reverse set. Every other key, every non-reversed handler, the release path and the Boolean results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns key events into new values for a control bounded by a ValueRange and reports each one to
  * the listener. For event type 2, arrow keys move the value by one hundredth of the range, Page Up
- * and Page Down move it by ten hundredths, and Home and End jump to the range ends. For event type
+ * and Page Down move it by ten hundredths, and Home and End jump to the range ends. The reverse
+ * flag flips the arrows and the page keys alike, so Page Up always moves the same way as Up and
+ * Page Down the same way as Down, while Home and End stay fixed to the range ends. For event type
  * 1, the same eight keys run the release action instead. A true result means the key was handled,
  * and every other case returns false.
  */
@@ -59,13 +61,17 @@
         // The step is one hundredth of the range width: a range from 0 to 50 gives 0.5 per arrow
         // press, and abs keeps it positive even when start exceeds end.
         float delta = Math.abs(end - start) / 100.0f;
-        // reverse flips the arrows: when it is set, Up and Right subtract delta and Down and Left
-        // add it.
+        // reverse flips every relative move: when it is set, Up and Right subtract delta, Down and
+        // Left add it, Page Up subtracts a page and Page Down adds one. Home and End are absolute
+        // jumps and do not depend on it.
         int dir = this.reverse ? -1 : 1;
         long key = ComposerHelper.keyOf(event.getKeyCode());
         // Every move starts from the float stored in step, so each press works out its new value
         // from that same base.
         float base = this.step;
+        // clampInt(10, 1, 10) yields 10, so a page is ten deltas. It is signed by dir just like the
+        // arrows, so the page keys never move against their matching arrow key.
+        float page = ResultUtils.clampInt(10, 1, 10) * delta;
         if (KeyCodes.matches(key, KeyCodes.KEY_UP)) {
             listener.invoke(ResultUtils.clampTo((dir * delta) + base, range));
             return true;
@@ -91,15 +97,16 @@
             return true;
         }
         if (KeyCodes.matches(key, KeyCodes.KEY_PAGE_DOWN)) {
-            // clampInt(10, 1, 10) yields 10, so a page move is ten deltas: with a range of 0 to 50
-            // and a base of 20, Page Down sends 15.
-            listener.invoke(ResultUtils.clampTo(base - (ResultUtils.clampInt(10, 1, 10) * delta), range));
+            // Page Down moves like Down: with a range of 0 to 50 and a base of 20 it sends 15, or 25
+            // when reverse is set.
+            listener.invoke(ResultUtils.clampTo(base - (dir * page), range));
             return true;
         }
         if (!KeyCodes.matches(key, KeyCodes.KEY_PAGE_UP)) {
             return false;
         }
-        listener.invoke(ResultUtils.clampTo(base + (ResultUtils.clampInt(10, 1, 10) * delta), range));
+        // Page Up moves like Up, so reverse turns it into a decrease.
+        listener.invoke(ResultUtils.clampTo(base + (dir * page), range));
         return true;
     }
 }
